Every read on the cache buffer is all-or-nothing. A caller that streams the file in chunks, or reads a record whose tail may not exist yet, has to guess the remaining size first. Otherwise it has to catch EOFException, and then it cannot tell how many bytes actually arrived, even though they were copied and the cursor moved past them. I want a read that hands back whatever part of the request the data covers and reports the count, with -1 once nothing at all is left. The existing reads must keep throwing exactly as they do now.

Reading from this buffer currently means calling readFrom, or readAll, readInto or read, which all end up in readRange. Each of them treats the request as a demand. If any bytes are still missing when every source has been tried, an EOFException ends the call. For readFrom that check is the tail of the method. The try block works count down as bytes are supplied, and after the catch that resets checksum, "if (count > 0) throw new EOFException()" decides the outcome.

The weakness is that the exception throws away information the method already has. By the time it is thrown, the bytes that were available have been copied into the caller's array from offset on. The cursor in position has moved past them too, since every path I can see advances position by the amount it supplies, such as the pending fast path with "this.position += -5003973079835273077L * count". The caller learns neither number. A loop that pulls a file through in fixed-size chunks cannot handle the last short chunk. It would have to compute the remaining logical length up front from getSize and the cursor, but there is no getter for the cursor at all, only five setters.

What I want is a second public read next to readFrom that works from the same sources and stops quietly at the end of the data. It returns how many bytes it stored, or -1 when the request was for at least one byte and none could be supplied. The -1 convention matches what the store's own readInto returns at end of file, and this class already tests for it with "read == -1". A caller who knows stream semantics will not be surprised. Because the caller needs to call it by name, I will call it readUpTo.

The obvious shortcut would be to wrap readFrom in a catch for EOFException inside the new method. But the count would still be lost, because readFrom keeps it in a local. Copying readFrom's body into a second method is the other path the code invites, since readRange already duplicates the same steps with guard checks woven in. A third copy of a long method full of multiplied fields is exactly the kind of drift I want to avoid. Any later fix to the overlap logic would have to be made three times.

So I move readFrom's body, unchanged, into a private helper, readAvailable, with the same parameters. It returns the number of bytes it could not supply instead of throwing. Only two statements in the body change. The pending fast path's bare "return;" becomes "return 0;", because that path copies the whole request. The final EOF check becomes "return count;". The catch that overwrites checksum with -60660059537389117L before rethrowing stays inside the helper, so both public reads keep that recovery after a failed store call.

readFrom then becomes a three-line wrapper. It calls the helper and throws EOFException when the result is greater than zero. That is the same test as "count > 0" before, applied to the same value. For every input readFrom stores the same bytes, leaves the cursor in the same place and throws the same exceptions as today. The ArrayIndexOutOfBoundsException for "count + offset > bytes.length" is still raised first, now from inside the helper. A negative count also keeps its current behaviour: whatever the helper returns for it is not greater than zero, so readFrom does not throw EOF, just as "count > 0" was false before.

readUpTo computes delivered as count minus the helper's result. If delivered is 0 and count is positive, it returns -1; otherwise it returns delivered. Unlike readFrom, it rejects a negative offset or count up front with IndexOutOfBoundsException. With a negative count, "count minus missing" would be meaningless and could even look like a successful read. A negative offset would otherwise fail at some arraycopy deep inside, after earlier steps might already have moved the cursor. A zero count returns 0, not -1, so an empty request never looks like end of data.

For the -1 case I rely on the helper moving position only by what it supplies. Then a -1 result also means the cursor did not move, which is what a caller retrying after a later write would expect. As far as I can follow the body, this holds on every path. That covers the cached part, the direct store loop, the refilled cache, the zero fill in front of a later pending block, and the pending overlay, which sets position to copyEnd and lowers count by the same distance. A test should confirm it for each of these paths rather than trust my reading.

Take a concrete case. The logical length is 50, nothing is pending, the cache does not cover offset 40, and the cursor is at 40. A request for 20 bytes into a 4096-byte cache goes through the refill route. The store yields 10 bytes and 10 stay missing. Today readFrom stores bytes 0..9, leaves the cursor at 50 and throws EOFException. After the change readFrom does exactly the same, while readUpTo returns 10 with the cursor at 50. A second readUpTo of 20 from 50 gets nothing from the store and returns -1, with the cursor still at 50.

Pending writes past the end of the store count as data here, as they already do for readFrom. Suppose the store holds 50 bytes and pending bytes sit at 80..99, so the logical length is 100. A 60-byte request from 60 gets zeros for 60..79 and the pending bytes for 80..99, then stops at 100. readFrom throws there because 20 bytes are missing. readUpTo returns 40 and leaves the cursor at 100. The bytes it reports are contiguous from offset, so a caller can use exactly the returned count.

I leave readRange and its callers alone. Its guard values steer control flow, and with a guard other than 573 it can return early at end of file without any EOF check. Folding it into the helper would change behaviour that readAll, readInto and read depend on. Their all-or-nothing meaning is also what the login code wants from read. The write side is untouched as well, because a short read never needs to flush anything.

Comments have to follow the code. readFrom's Javadoc currently describes only the fast path. That text moves to the helper, which now owns the fast path and whose return value needs explaining, while readFrom's Javadoc states its full-request contract. The comment above the old EOF check says "so EOFException is thrown", which is no longer true where it stands, so it now says what the returned count means to each caller. The file's opening comment describes reads only in terms of sources, so I add a sentence saying there are now two ways a read can end when the data runs out.

A test should pin down several things. readFrom still throws EOFException on a short read and leaves the available bytes in place. readUpTo returns the exact short count and advances the cursor by it, and returns -1 with an unmoved cursor at the end. A zero-length readUpTo returns 0. A request served entirely from the pending block comes back in full through both methods. Pending bytes beyond the stored end, with the zero gap before them, are counted by readUpTo. After an IOException from the store, checksum carries the reset value whichever public method was used.

@@ -5,9 +5,10 @@
  * array or by refilling the cache. Writes are collected in pendingBuffer while they stay
  * contiguous with the current block, and are written straight to the store when they exceed its
  * size. Every flush and every direct write also copies the new bytes over any part of the read
- * cache they overlap, so the cache never shows older data. The class also holds several static
- * helpers for scene objects, the script int stack, packets and widgets, which share no state with
- * the buffer.
+ * cache they overlap, so the cache never shows older data. Reads either demand the whole request
+ * and throw EOFException when the data runs out, or, through readUpTo, hand back only the part
+ * the data covers and report its size. The class also holds several static helpers for scene
+ * objects, the script int stack, packets and widgets, which share no state with the buffer.
  */
 package unnamed;
 
@@ -237,10 +238,42 @@
 	}
 
 	/**
-	 * Fast path: when the whole request lies inside the pending block, it is copied from
-	 * pendingBuffer and no store access happens.
+	 * Reads exactly count bytes from the cursor into bytes at offset. When the data ends first,
+	 * the bytes that were available are still stored, the cursor has moved past them, and
+	 * EOFException is thrown.
 	 */
 	public void readFrom(byte[] bytes, int offset, int count) throws IOException {
+		if (this.readAvailable(bytes, offset, count) > 0) {
+			throw new EOFException();
+		}
+	}
+
+	/**
+	 * Reads at most count bytes from the cursor into bytes at offset, from the same sources as
+	 * readFrom, but stops at the end of the data instead of throwing EOFException. It returns how
+	 * many bytes were stored from offset on, and the cursor moves by exactly that many. When count
+	 * is positive and not a single byte is available, it returns -1 and the cursor stays where it
+	 * was; a count of 0 returns 0. A negative offset or count throws IndexOutOfBoundsException.
+	 */
+	public int readUpTo(byte[] bytes, int offset, int count) throws IOException {
+		if (offset < 0 || count < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		int delivered = count - this.readAvailable(bytes, offset, count);
+		if (delivered == 0 && count > 0) {
+			return -1;
+		}
+
+		return delivered;
+	}
+
+	/**
+	 * Shared read steps of readFrom and readUpTo. It returns how many of the count bytes could not
+	 * be supplied, so 0 means the request was met in full. Fast path: when the whole request lies
+	 * inside the pending block, it is copied from pendingBuffer and no store access happens.
+	 */
+	private int readAvailable(byte[] bytes, int offset, int count) throws IOException {
 		try {
 			if (count + offset > bytes.length) {
 				throw new ArrayIndexOutOfBoundsException(count + offset - bytes.length);
@@ -249,7 +282,7 @@
 			if (-1L != -901696501723606499L * this.blockStart && this.position * 6379111213170724643L >= this.blockStart * -901696501723606499L && this.position * 6379111213170724643L + count <= this.blockStart * -901696501723606499L + this.pendingLength * 364511349) {
 				System.arraycopy(this.pendingBuffer, (int) (this.position * 6379111213170724643L - this.blockStart * -901696501723606499L), bytes, offset, count);
 				this.position += -5003973079835273077L * count;
-				return;
+				return 0;
 			}
 
 			// start and totalCount keep the original request, because the pending-block overlay
@@ -355,10 +388,8 @@
 		}
 
 		// Bytes still missing after every source has been tried mean the request ran past the
-		// data, so EOFException is thrown.
-		if (count > 0) {
-			throw new EOFException();
-		}
+		// data; readFrom turns a nonzero count into EOFException, readUpTo into a short result.
+		return count;
 	}
 
 	/**
